Checkbox form fields always get a box of the same fixed size and position, whatever the size of the field. In a low row the box spills over the rows above and below, in a narrow field it runs past the right edge, and a field too narrow for a label gets a label rectangle of zero or negative width. The box and its check mark font should shrink to fit small fields, down to a small minimum that stays usable, and a field without room for a label should keep the box's own rectangle. Fields with enough room must come out exactly as today.

The geometry in `paint` rests on two fixed numbers. `size` is 16 and `offset` is 18, and neither looks at the field. The `width` parameter plays no part in placing the box at all, and `height` only serves to centre it vertically. That works for an ordinary row, and it goes wrong as soon as a report designer draws a smaller field.

A low row shows it first. With x=100, y=500, width=200 and height=10, the row reaches from 490 to 500. The present lines put the box at (110, 487) with 16 by 16, so it covers 487 to 503 and sticks out by 3 at the bottom and 3 at the top. In a dense form with such rows, neighbouring boxes overlap each other.

A narrow field shows the second problem. The box spans from 10 to 26 right of x, so any width under 26 lets it run past the right edge. With x=100 and width=20 the field ends at 120, while the box ends at 126.

The label rectangle is the third. It starts 36 right of x and its width is `width - 64`. For width=50 that gives a rectangle at 136 with a width of -14, and for width=64 exactly zero. The rectangle goes straight to `setBounds`, so a nonsensical rectangle replaces the sensible one that `createAnnotation` has just been given.

I want one place that works out both rectangles from the field, because the three faults share one cause. A small private layout class, `BoxLayout`, takes x, y, width and height and holds the box and the label. `paint` then only reads from it. I could instead clamp each expression where it stands, but the size feeds the widget, the streams and the font, and scattered clamps would soon disagree.

The size becomes the smallest of 16, the width and the height, but never less than 4. For the low row above that gives 10, so the box lands at (113, 490) and fills the row from 490 to 500 without crossing it. The minimum exists because a degenerate field, say of height 1, would otherwise get a box that nobody can see or hit. Such a field may still be exceeded slightly, and I accept that as the lesser evil.

For the horizontal position I consider scaling everything by one factor, so that a smaller box also sits further left. I decide against it. In a form where rows differ in height, the boxes and labels would no longer line up in a column. Keeping the centre at 18 right of x, and moving it only when the right edge would be crossed, keeps the column straight. For width=20 and height=20 the size stays 16, the centre moves to 12, and the box covers 104 to 120. A further lower bound of half the size keeps the box from starting left of x when the minimum size exceeds the width.

Large fields are a case I leave alone on purpose. A box that also grows would change the look of practically every form that is taller than 16, and nothing in the code suggests that this is wanted. So 16 is an upper limit as well as the regular size. With x=100, y=500, width=200 and height=20 the box is still 16 by 16 at (110, 482), and the label still starts at 136 with a width of 136.

When no width remains for a label, I leave out the `setBounds` call. The widget has been created with the rectangle of the box, so it should then probably keep that one. Clamping the label width to zero would be the obvious alternative, but it would hand over an empty rectangle, and a field with an empty rectangle is most likely not clickable. For width=50 the field therefore keeps the box at 110 instead of getting the width of -14. I compute the width as one subtraction of 64 and not as two smaller ones, so that fractional widths give the very same double as today.

A variable size has a consequence for the cached streams. The on and off streams of the normal state live in `states` and are reused by later paint calls, though they are created with `size`. As long as the size is always 16 that is harmless. Once it depends on the field, a second paint with another height would put a stream of the old size into a widget of the new one. I therefore remember the size the cached streams belong to and start with a fresh `ButtonStates` when it differs. Repeated calls with the same size still reuse the streams. The comparison can be exact, because equal inputs give an equal result. The streams of the down state are built on each paint anyway and need nothing similar.

The check mark has to follow too. ZapfDingbats is registered with the value 240 for both on streams, which goes with a box of 16. I scale it by the same ratio, so a box of 10 gets 150 and the regular box gets exactly 240. Both the normal and the down state must use the same value, or the mark would jump in size while the button is pressed.

One thing still has to be checked: how `CheckPainter` chooses its drawing size. It takes no arguments, so it probably works from the stream it paints into and the font registered there. If it carries fixed measures of its own, the mark would need an adjustment there as well. The box, the streams and the rectangles are right in either case.

The comments have to move along. The example in `paint` lacks a width, which now matters, and the remark on stream reuse is only true for an unchanged size. The parameter descriptions call `width` and `height` those of the checkbox, although they are really the dimensions of the field, and with a fitted box this difference is worth stating.

A test should pin down the regular case first, with the box at (110, 482) and the label at 136 with width 136, since that must not move. Then come height=10 with a box of 10 at (113, 490), width=20 with the box ending at 120, and width=50 where the bounds stay those of the box. The boundaries deserve their own cases: width 26 and height 16 still give the regular box, width 64 gives no label and anything above it does. Finally, painting the same checkbox twice, with height 20 and then with height 10, should yield normal streams of size 10 the second time.

@@ -16,6 +16,10 @@
  * This class handles the creation, appearance, and state management of checkbox components
  * in PDF forms. A checkbox is an annotation that can be either checked or unchecked,
  * and can maintain multiple visual states for interactive behavior.
+ * </p>
+ * <p>
+ * The box has a regular size which is used whenever the field has room for it. In lower or
+ * narrower fields the box and its check mark font shrink, so that the box stays inside the field.
  * </p>
  * <p>
  * The checkbox visual appearance includes:
@@ -28,9 +32,44 @@
 public class CheckBox extends Annotation {
 
     /**
+     * Regular edge length of the box; it is never drawn larger than this
+     */
+    private static final double BOX_SIZE = 16;
+
+    /**
+     * Smallest edge length of the box, used even if the field is smaller
+     */
+    private static final double MIN_BOX_SIZE = 4;
+
+    /**
+     * Regular distance from the left edge of the field to the centre of the box
+     */
+    private static final double BOX_CENTRE = 18;
+
+    /**
+     * Size of the check mark font that belongs to a box of the regular size
+     */
+    private static final int MARK_FONT_SIZE = 240;
+
+    /**
+     * Distance from the left edge of the field to the label rectangle
+     */
+    private static final double LABEL_START = 2 * BOX_SIZE + 4;
+
+    /**
+     * Part of the field width that is not available to the label
+     */
+    private static final double LABEL_RESERVE = 64;
+
+    /**
      * Stores the state streams for the checkbox (checked and unchecked states)
      */
     private ButtonStates states;
+
+    /**
+     * Edge length of the box for which the streams in {@link #states} are created
+     */
+    private double stateSize = BOX_SIZE;
 
     /**
      * Static counter for generating unique checkbox IDs when no name is specified
@@ -56,6 +95,11 @@
     /**
      * Creates the visual appearance for the checkbox at the specified position and size.
      * <p>
+     * The box is centred vertically on the field and shrinks if the field is too low or too narrow
+     * for the regular size. The label takes the space to the right of the box. If there is no space
+     * left for a label, the annotation keeps the rectangle of the box.
+     * </p>
+     * <p>
      * This method builds two appearance dictionaries:
      * <ul>
      *   <li>A normal state with both checked and unchecked appearance streams</li>
@@ -65,22 +109,24 @@
      * <p>
      * @param x         the x-coordinate of the checkbox
      * @param y         the y-coordinate of the checkbox
-     * @param width     the width of the checkbox
-     * @param height    the height of the checkbox
+     * @param width     the width of the whole field, including the label
+     * @param height    the height of the whole field
      * @param color     the color information for the checkbox
      * @param font      the font used for text rendering in the checkbox
      */
     @Override
     public void paint(double x, double y, double width, double height, ColorInfo color, FontContext font) {
 
-        // Checkbox appearance prepared with coordinates:
-        double size = 16;
-        // The box is 16 wide, with its centre 18 right of x, and it is centred vertically on the
-        // row. Example: x=100, y=500, height=20 gives a 16 by 16 box at (110, 482).
-        double offset = 18;
-
-        PdfAnnotation widget = getDocument().getObjectFactory().createAnnotation(x + offset - size / 2,
-                y - height / 2 - size / 2, size, size, color, font);
+        // Checkbox appearance prepared with coordinates fitted to the field. Example: x=100, y=500,
+        // width=200 gives a 16 by 16 box at (110, 482) for height=20, and a 10 by 10 box at
+        // (113, 490) for height=10.
+        BoxLayout layout = new BoxLayout(x, y, width, height);
+        double size = layout.box.width;
+        // The check mark keeps its proportion to the box.
+        int markFontSize = (int)Math.round(size / BOX_SIZE * MARK_FONT_SIZE);
+
+        PdfAnnotation widget = getDocument().getObjectFactory().createAnnotation(layout.box.x, layout.box.y,
+                size, size, color, font);
 
         // N (normal) state
         String[] options = getOptions();
@@ -89,17 +135,23 @@
         String name = options == null || options.length == 0 ? "" : options[0];
         AppearanceDictionary dictionary = getDocument().getObjectFactory().createAppearanceDictionary(name, 2, "N");
 
+        // The on and off streams are cached in states, so repeated paint calls with the same box
+        // size reuse the same streams and only replace their painters. Streams of another size do
+        // not fit the widget and are dropped.
+        if (size != stateSize) {
+            states = new ButtonStates();
+            stateSize = size;
+        }
+
         // ON state
         AppearanceStream onState = states.getOnState();
-        // The on and off streams are cached in states, so repeated paint calls reuse the same
-        // streams and only replace their painters.
         if (onState == null) {
             onState = getDocument().getObjectFactory().createAppearanceStream("On", size, size, color, font);
             states.setOnState(onState);
         }
 
         // register the ZapfDingbats font used for the check mark
-        this.getDocument().getFontManager().addFont("ZapfDingbats", 0, 240, "", onState);
+        this.getDocument().getFontManager().addFont("ZapfDingbats", 0, markFontSize, "", onState);
         // Only the on streams get the ZapfDingbats font registered; the off streams get none.
         onState.setPainter(new CheckPainter());
 
@@ -122,7 +174,7 @@
 
         // The down streams are created fresh on every paint, not cached like the normal ones.
         onState = getDocument().getObjectFactory().createAppearanceStream("On", size, size, color, font);
-        this.getDocument().getFontManager().addFont("ZapfDingbats", 0, 240, "", onState);
+        this.getDocument().getFontManager().addFont("ZapfDingbats", 0, markFontSize, "", onState);
         onState.setPainter(new CheckPainter());
 
         offState = getDocument().getObjectFactory().createAppearanceStream("Off", size, size, color, font);
@@ -132,11 +184,11 @@
         dictionary.addState(offState);
         widget.addAppearance(dictionary);
 
-        // The rectangle to write the field's label in the form:
-        double off = 2 * size + 4;
-        // The bounds are replaced by the label rectangle. It starts 2*16+4 = 36 right of x and is
-        // 64 narrower than the field; e.g. x=100, width=200 gives x 136, width 136.
-        widget.setBounds(new Rectangle2D.Double(x + off, y, width - 64, height));
+        // The bounds are replaced by the rectangle to write the field's label in the form. Without
+        // room for a label the widget keeps the rectangle of the box.
+        if (layout.label != null) {
+            widget.setBounds(layout.label);
+        }
 
         // Set the calculated appearance for this annotation.
         setAppearance(widget);
@@ -180,6 +232,43 @@
     }
 
     /**
+     * The rectangles of the box and the label, fitted to the field they belong to.
+     */
+    private static final class BoxLayout {
+
+        /**
+         * The square of the box
+         */
+        private final Rectangle2D.Double box;
+
+        /**
+         * The rectangle of the label, null if the field has no room for a label
+         */
+        private final Rectangle2D.Double label;
+
+        /**
+         * Calculates the rectangles for a field.
+         *
+         * @param x      the x-coordinate of the field
+         * @param y      the y-coordinate of the field
+         * @param width  the width of the field
+         * @param height the height of the field
+         */
+        private BoxLayout(double x, double y, double width, double height) {
+            double size = Math.max(MIN_BOX_SIZE, Math.min(BOX_SIZE, Math.min(width, height)));
+            // The centre stays at its regular place, so that the boxes of a column are aligned. It
+            // moves left only if the box would cross the right edge, but never beyond x.
+            double centre = Math.max(size / 2, Math.min(BOX_CENTRE, width - size / 2));
+            box = new Rectangle2D.Double(x + centre - size / 2, y - height / 2 - size / 2, size, size);
+
+            // The label does not depend on the box size. Example: x=100, width=200 gives x 136,
+            // width 136.
+            double labelWidth = width - LABEL_RESERVE;
+            label = labelWidth > 0 ? new Rectangle2D.Double(x + LABEL_START, y, labelWidth, height) : null;
+        }
+    }
+
+    /**
      * Escapes backslashes and parentheses for use inside a PDF literal string.
      *
      * @param text the text to escape, may be null
